The page screens in the music service's screen file repeat the same plumbing. Each page spells out the full lazy layout call with its long run of default arguments. The browse page and the text button each write out their own restart-group bookkeeping. The album page computes its overall download state inline, in the middle of building the page. Any change to that shared plumbing has to be made in several places, and the album page's layout logic is harder to read. The pages should share this plumbing, and what each page draws and how it behaves must stay exactly the same.

Three pages end the same way. The browse page, the album page and the artist page each call v.j_2.a with null, null, null, false, null, null, null, false, then their content, then composer, 0 and 255. Only the content argument differs. When a reader meets one of these calls, they have to check all eleven other arguments to confirm nothing is special about this page. A change to the defaults would also have to be copied to three places.

The restart-group pattern is also written out twice. BrowseScreen calls composer.startRestartGroup with its key, runs browse, takes the ScopeUpdateRecord from endRestartGroup and, when it is non-null, stores a new app.grid.ComposableWrapper as its updateBlock. TitledButton does the same four steps with its own key, its own body (the Widgets.emit of the text button) and its own wrapper. Only the key, the body and how the wrapper is built differ.

AlbumScreen mixes two jobs. It collects the album, shows the loading item while the album is null, and builds the header plus song rows. In the middle of that it also consumes the downloads local, loops over album.c collecting each song's download state, counts completed and running songs, and folds the counts into one int. The count and fold are a self-contained rule with its own worked-example comment. They are the part most likely to be read or changed on its own, yet they sit between the loading check and the list building.

I want three small private-level helpers in this class. The first is a lazy-list helper that takes only the content function and the composer and makes the v.j_2.a call with the defaults the pages use today. The second is a restartable helper that takes the composer, the group key, the body as a Runnable and the restart block as a Supplier of ComposableWrapper. The third is a download-state helper that takes the album's songs and the composer and returns the int state. Each page then states only what is particular to it.

The Supplier in the restart helper is deliberate. Today both BrowseScreen and TitledButton build the ComposableWrapper only inside the scope != null branch. If I passed a ready-built wrapper instead, one would be created on every composition, even when the composer has no scope to attach it to. With a Supplier, restart.get() runs only in that branch, exactly as now. The body is a Runnable for the same reason: it must run between startRestartGroup and endRestartGroup, not before the helper is entered. All the captured values are method parameters that are never reassigned, so the lambdas compile: navController, viewModel, composer, scrollBehavior and changed in BrowseScreen, and title, onClick, modifier, composer and changed in TitledButton. Widgets.emit works as an expression lambda for a Runnable whatever it returns.

For the lazy-list helper, I type the content parameter as kotlin.jvm.functions.Function1<Object, Object>. AlbumScreen already casts its lambda to exactly that type before handing it to v.j_2.a, so this is the type the call accepts. With the helper typed this way, the cast on the album lambda becomes unnecessary, because the lambda gets its target type from the parameter. The SongListBuilder instances the browse and artist pages pass already go into that same argument position today, so they should fit the parameter just as they fit the call. That still has to be checked by compiling.

The evaluation order inside browse does not change. The SongListBuilder constructor arguments, including lazygrid.GridStates.remember(composer), are still evaluated before the layout call is made. The only difference is that the call now goes through the helper. So the slot the grid state is remembered in is reached at the same point in the composition as before. The artist page is the same: the builder is built first, then handed over.

I also move the composer.consume of AppLocals.localDownloads into the download-state helper, so the helper is the only code that touches downloads. The order of composition reads stays the same. AlbumScreen calls the helper right after the loading check, exactly where the consume and the loop were. Inside the helper, the consume still comes before the per-song collectAsState calls. The localDatabase consume still comes after all of them. The collectAsState calls keep their order and their count, one per song, so the composer sees the same sequence of groups.

The helper's parameter is a List of songdata.SongItem with an upper-bounded wildcard. The loop iterates album.c as SongItem values, so album.c must already be a list whose elements are SongItem. The wildcard accepts it whether it is declared exactly or as a subtype list. The returned expression is the same ternary, now over the parameter instead of album.c. The non-empty check still comes first, then the completed-equals-size test, then running > 0, then 0. The album's own two comments, the worked example and the empty-album remark, move with the logic because they describe it. The comment about the header item stays where it is and is still accurate.

Some examples show the state is unchanged. Take an album of 3 songs where two records have b equal to STATE_COMPLETED and one has b equal to STATE_FAILED. Today completed is 2 and running is 0, so the state is 0. The helper runs the same loop and returns 0. Now take 2 completed and the third with a record in any state other than completed or failed. Running becomes 1, so both today's code and the helper give STATE_DOWNLOADING. An empty album gives 0 both ways, because !songs.isEmpty() fails before the size comparison. A song whose record is null adds to neither count in either version.

The state is still captured by the album lambda. It is now assigned once from the helper's return value, so it is effectively final and the lambda can read it when it builds the ScreenContent header inside a new StateImpl. Inside the lambda, the list-building body is untouched: it casts scope to LazyListScope, adds the "header" item and the song rows, and returns d5.w_2.a.

I considered also merging the R.a_2 wrappers used for the header item and the song rows. Their constructor's parameter type is not clear from how they are used here. A helper typed too loosely might not compile, so I leave those two call sites as they are. HomeScreen does not use the lazy layout call or a restart group, so it stays as it is. None of the public entry points change their signatures. BrowseScreen still takes the scroll behaviour and changed flags that ComposableWrapper passes back to it. TitledButton still takes title, callback, modifier, composer and changed. The viewModel factory is untouched.

For tests, the most useful check is the download-state helper on its own. It should cover an empty list, all completed, completed plus failed, completed plus one in progress, and a song with no record. These cases pin down the precedence of the three outcomes. For the restart helper, a test should confirm that the body runs between the start and end of the group, and that the supplier is not called when endRestartGroup returns null. For the pages, recomposing the browse page and the text button from their restart blocks should produce the same output as the first composition.

@@ -24,14 +24,11 @@
 
     /** The page's sections (SongListBuilder's browse mode): each section's title, then its items as a row or, for listed songs, a grid. */
     public static void BrowseScreen(navigation.NavigationController navController, scrolling.ScrollBehavior scrollBehavior, viewmodels.BrowseViewModel viewModel, Composer composer, int changed) {
-        // The restart group covers the whole page, so the restart block set below can recompose
-        // just this screen.
-        composer.startRestartGroup(-1026410398);
-        browse(navController, viewModel, composer);
-        runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
-        // The restart block keeps the scroll behaviour and view model, so the screen is called
-        // again with the same arguments.
-        if (scope != null) scope.updateBlock = new app.grid.ComposableWrapper(changed, 4, navController, scrollBehavior, viewModel);
+        // The restart group covers the whole page, so the restart block can recompose just this
+        // screen; it keeps the scroll behaviour and view model, so the screen is called again with
+        // the same arguments.
+        restartable(composer, -1026410398, () -> browse(navController, viewModel, composer),
+                () -> new app.grid.ComposableWrapper(changed, 4, navController, scrollBehavior, viewModel));
     }
 
     private static void browse(navigation.NavigationController navController, viewmodels.BrowseViewModel viewModel, Composer composer) {
@@ -41,9 +38,9 @@
         Object snapInfo = snapping.SnapLayouts.layoutInfo(null);
         // The lazy grid content is SongListBuilder over the collected result, a snap layout info,
         // a remembered grid state and the page's values.
-        v.j_2.a(null, null, null, false, null, null, null, false, new SongListBuilder(result, (snap.SnapLayoutInfoProvider) snapInfo,
+        lazyList(new SongListBuilder(result, (snap.SnapLayoutInfoProvider) snapInfo,
                 lazygrid.GridStates.remember(composer), page.metadata, page.playing, page.connection, page.menu, (navigation.AppTheme) navController,
-                page.scope, page.haptic), composer, 0, 255);
+                page.scope, page.haptic), composer);
     }
 
     /** The home feed (ContentWithConstraints, over a scroll state that its column and floating button share): shortcuts, quick picks, the service's sections, the library's most played artists and playlists. */
@@ -80,30 +77,17 @@
             app.ui.menu.LoadingItem.instance.g(null, composer, 0);
             return;
         }
-        connection.DownloadTracker downloads = (connection.DownloadTracker) composer.consume(AppLocals.localDownloads);
-        // Worked example for an album of 3 songs. If 3 are completed, the state is completed. If 2
-        // are completed and 1 is downloading, running is 1, so the state is downloading. If 2 are
-        // completed and 1 has failed, running is 0, so the state is 0. A song with no download
-        // record counts as neither completed nor running.
-        int completed = 0, running = 0;
-        for (songdata.SongItem song : album.c) {
-            L1.d_2 download = (L1.d_2) J.s_2.collectAsState(downloads.stateOf(song.id), composer).getValue();
-            if (download != null && download.b == L1.d_2.STATE_COMPLETED) completed++;
-            else if (download != null && download.b != L1.d_2.STATE_FAILED) running++;
-        }
-        // An empty album gives 0 even though completed equals the size, because the non-empty
-        // check comes first.
-        int state = !album.c.isEmpty() && completed == album.c.size() ? L1.d_2.STATE_COMPLETED : running > 0 ? L1.d_2.STATE_DOWNLOADING : 0;
+        int state = downloadState(album.c, composer);
         database.MusicDatabase db = (database.MusicDatabase) composer.consume(AppLocals.localDatabase);
         // The list holds one item keyed "header", drawn by ScreenContent with the computed
         // download state, followed by one row per song.
-        v.j_2.a(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+        lazyList(scope -> {
             lazylist.LazyListScope list = (lazylist.LazyListScope) scope;
             list.item("header", null, new R.a_2(0, new ScreenContent(album, navController, (D3.M_2) db, new StateImpl(state), composer.context,
                     page.menu, new StateImpl(false), page.connection), true));
             songs(list, album.c, page, navController);
             return d5.w_2.a;
-        }, composer, 0, 255);
+        }, composer);
     }
 
     /** The artist's page (SongListBuilder's artist mode): header with play and shuffle, their songs, then their albums and other groups. */
@@ -114,8 +98,8 @@
         // header, the songs and the other groups.
         browse.BrowseLibrary artist = (browse.BrowseLibrary) J.s_2.collectAsState(viewModel.artist, composer).getValue();
         StateImpl songs = J.s_2.collectAsState(viewModel.songs, composer);
-        v.j_2.a(null, null, null, false, null, null, null, false, new SongListBuilder(artist, page.connection, songs, (navigation.AppTheme) navController,
-                viewModel, page.metadata, page.playing, page.haptic, page.menu, page.scope), composer, 0, 255);
+        lazyList(new SongListBuilder(artist, page.connection, songs, (navigation.AppTheme) navController,
+                viewModel, page.metadata, page.playing, page.haptic, page.menu, page.scope), composer);
     }
 
     /** The screen's view model of the class: one for each class in the activity, made by its factory. */
@@ -133,6 +117,40 @@
         list.items(songs.size(), new app.playback.ListItemMapper(new app.playback.ItemKind(0), songs, 0), null,
                 new R.a_2(0, new SongItemsContent(songs, page.metadata, page.playing, page.haptic, page.menu, (navigation.AppTheme) navController,
                         page.connection, 1), true));
+    }
+
+    /** The lazy layout a page draws its content into, with all of its other settings left at their defaults. */
+    static void lazyList(kotlin.jvm.functions.Function1<Object, Object> content, Composer composer) {
+        v.j_2.a(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+    }
+
+    /**
+     * Runs the body inside a restart group with the given key and, when the composer hands back a
+     * scope, sets its restart block from the supplier, so the block is only built when it is needed.
+     */
+    static void restartable(Composer composer, int key, Runnable body, java.util.function.Supplier<app.grid.ComposableWrapper> restart) {
+        composer.startRestartGroup(key);
+        body.run();
+        runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
+        if (scope != null) scope.updateBlock = restart.get();
+    }
+
+    /** The album's overall download state: completed when every song is, downloading while any song still runs, otherwise 0. */
+    static int downloadState(List<? extends songdata.SongItem> songs, Composer composer) {
+        connection.DownloadTracker downloads = (connection.DownloadTracker) composer.consume(AppLocals.localDownloads);
+        // Worked example for an album of 3 songs. If 3 are completed, the state is completed. If 2
+        // are completed and 1 is downloading, running is 1, so the state is downloading. If 2 are
+        // completed and 1 has failed, running is 0, so the state is 0. A song with no download
+        // record counts as neither completed nor running.
+        int completed = 0, running = 0;
+        for (songdata.SongItem song : songs) {
+            L1.d_2 download = (L1.d_2) J.s_2.collectAsState(downloads.stateOf(song.id), composer).getValue();
+            if (download != null && download.b == L1.d_2.STATE_COMPLETED) completed++;
+            else if (download != null && download.b != L1.d_2.STATE_FAILED) running++;
+        }
+        // An empty album gives 0 even though completed equals the size, because the non-empty
+        // check comes first.
+        return !songs.isEmpty() && completed == songs.size() ? L1.d_2.STATE_COMPLETED : running > 0 ? L1.d_2.STATE_DOWNLOADING : 0;
     }
 
     /** What every page reads from the composition: the player and what it plays, the menu sheet, haptics and a coroutine scope. */
@@ -174,9 +192,7 @@
     public static void TitledButton(String title, functions.ItemCallback onClick, ui.UiModifier modifier, runtime.Composer composer, int changed) {
         // The restart group lets the button recompose on its own, and its restart block replays
         // the same title, callback and modifier.
-        composer.startRestartGroup(-2043185013);
-        androidx.compose.ui.node.Widgets.emit("TextButton", title, onClick, composer);
-        runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
-        if (scope != null) scope.updateBlock = new app.grid.ComposableWrapper(title, onClick, modifier, changed);
+        restartable(composer, -2043185013, () -> androidx.compose.ui.node.Widgets.emit("TextButton", title, onClick, composer),
+                () -> new app.grid.ComposableWrapper(title, onClick, modifier, changed));
     }
 }
